Fourteen methods pick one of three lines to print by comparing the current time with an earlier or helper-supplied timestamp. Each asks the clock once for the "earlier" test and again for the "equal" test, so the two tests can judge different moments. A millisecond tick, or a clock set back between them, can print the "later" line when the first reading was exactly equal.

Each comparison should be decided by a single moment, consistently in all of these methods. Apart from which line prints in those cases, texts, output order, signatures and return values must stay the same.

The weak spot is a three-way time comparison that appears in fourteen methods. Each one has a reference time, either startTime taken just before or endTime handed back by a helper such as logAndGetTime or printAndTime. It tests System.currentTimeMillis() < reference, then System.currentTimeMillis() == reference, and otherwise falls through. Each test calls the clock for itself, so the two conditions are not about the same value, even though the code reads as if they were.

The three outcomes are meant to be exhaustive and exclusive: before, same, after. That holds only when one number is compared with the reference. With two numbers, the final else really means "the first reading was not earlier and the second reading was not equal", which is weaker than "the clock is past the reference". The comment in compareTimeAndShuffle already admits that the else-if compares a later reading than the first test did, so the oddity is known but not resolved.

A concrete case is compareTimeReturn with startTime at 5000. Suppose the first test reads 5000 and the clock ticks before the second test, which reads 5001. The first test is false because 5000 is not below 5000, the second is false because 5001 is not 5000, and the method prints the line starting "essential torque formidable". With a single reading of 5000 it prints the line starting "glory thoughtless inversely", which is the one that belongs to equality.

The second case is stranger. In compareCalculationAndLog, let endTime be 1000, the first reading 1000, and the second 999 because the system time is set back in between. Today the output is "reconcile baffle biochemistry diet elevation owe", the line for a clock that has moved past endTime, although neither reading is above 1000. Under a single reading of 1000 the method prints the middle line, starting "ass consistent coincide". No sequence of clock values can then select a line that the deciding value does not support.

The smallest repair would be a local variable holding the clock value in each method, with the two conditions rewritten to use it. That fixes the logic, but it leaves fourteen copies of a fifteen-line ladder, each of which has to keep the pattern right on its own. The copies exist because the same shape is pasted around different texts, and that is how the double reading ends up everywhere. I prefer to state the rule once and let each method supply only its reference time and its three lines.

So I add a private static method, printForClock, which takes the reference time and the three texts in the order earlier, equal, later. It reads the clock into now, compares now with the reference twice, and prints exactly one text. It has to be static because compareTimeAndShuffle and compareCalculationAndLog are static, and the instance methods can call it just as well. It stays private because it is a detail of how these methods choose their output, not something callers need.

I consider returning a number, such as the result of Long.compare, and letting each method switch on it. That would also use one reading, but every method would still need its own three branches, so most of the repetition would remain. The only thing the branches do is print, apart from two methods that also return, so passing the texts is the better fit. The argument order follows the order of the present branches, which makes each call easy to check against the code it replaces.

The two methods with returns need a closer look. In compareTimeReturn and computeCompare every branch prints and then returns, and the ladder is the last thing in the method body. Once the choice lives in printForClock, those returns have nothing to skip, so the method can simply end after the call. The comments that explain the behaviour by saying each branch returns would become false, and I reword them to say that exactly one line is printed and nothing follows.

Two other comments also need attention. The one in compareCalculationAndLog speaks of branches that use fresh clock reads, in the plural, and the one in checkTimeReturnCommodity says the long result decides the branch below. Both are tied to the ladder, so I bring them in line with a single reading that chooses a printed line. In compareTimeAndShuffle the explanation of the second reading goes away altogether, while the useful point that only a clock set back can select the first line stays.

The timing of the reading matters too. The reference must still be taken before the clock is consulted, and it is: startTime or endTime is assigned first and then passed in, and printForClock reads the clock as its first action. The texts are literals, so evaluating them as arguments prints nothing and cannot throw. Whatever the helpers that produce endTime log or print therefore still comes before the chosen line, and the code after the comparison still comes after it.

I do not move the reference reading into the shared method, tempting as it is for the methods that compare against startTime. Half of the methods get their reference from elsewhere, and in those the comparison says something about the relation between that value and the present moment. One signature that accepts the reference covers both kinds. For startTime the remaining gap between the two readings is intended, since the question there is whether the clock has moved since startTime was taken.

The visible effect is narrow. When both present readings are equal, which is probably the usual case because the calls sit next to each other, the old and new choices agree. When the first reading is earlier than the reference, the first line is chosen both before and after. When both readings are later, the last line is chosen both ways. Only a change between the readings that crosses or touches the reference gives another result, and there the new choice follows the one reading taken.

There is one more such crossing: a first reading of 1001 against a reference of 1000, followed by a second reading of 1000 after the clock is set back. Today this prints the middle line although the first test has already seen a later time. The new code prints the last line, because 1001 is the only value it looks at. I accept that the clock may have moved again by the time the text appears; any message about the current time has that property.

For tests, the cleanest target is compareTimeReturn, because its body touches only the clock and System.out. Capturing System.out around a call should show exactly one line, and that line must be one of its three texts. The boundaries are best checked on printForClock itself, probably through reflection: a reference far in the future must give the first text and a reference of 0 must give the last. The equal case depends on the running clock, so it should not be asserted without a controllable time source, which this change does not add.

@@ -72,28 +72,38 @@
 		System.out.println(cmd);
 	}
 
-	public static void compareTimeAndShuffle(String[] args)
-	{
-		long startTime = System.currentTimeMillis();
-		// The wall clock can be set back by a system time change, and only then does the first
-		// branch run. The else-if reads the clock a second time, so it compares a later reading
-		// than the first test did: within the same millisecond the middle branch prints, otherwise
-		// the last one does.
-		if (System.currentTimeMillis() < startTime)
+	/**
+	 * Reads the clock once and prints exactly one of the three lines: ifEarlier when that reading
+	 * is before time, ifEqual when both are the same millisecond, ifLater otherwise.
+	 */
+	private static void printForClock(long time, String ifEarlier, String ifEqual, String ifLater)
+	{
+		// One reading serves both tests, so a clock that ticks or is set back in the meantime
+		// cannot select a line that the reading does not support.
+		long now = System.currentTimeMillis();
+		if (now < time)
 		{
-			String cmd = "accuse garage comply abandonment abstract brand versatile mourn retard endure outlet awareness erroneous";
-			System.out.println(cmd);
+			System.out.println(ifEarlier);
 		}
-		else if (System.currentTimeMillis() == startTime)
+		else if (now == time)
 		{
-			String cmd = "validation ice discriminate";
-			System.out.println(cmd);
+			System.out.println(ifEqual);
 		}
 		else
 		{
-			String cmd = "category aspect counsel polarity rectify industrious";
-			System.out.println(cmd);
+			System.out.println(ifLater);
 		}
+	}
+
+	public static void compareTimeAndShuffle(String[] args)
+	{
+		long startTime = System.currentTimeMillis();
+		// The wall clock can be set back by a system time change, and only then is the first line
+		// printed; within the same millisecond it is the middle one, otherwise the last one.
+		printForClock(startTime,
+				"accuse garage comply abandonment abstract brand versatile mourn retard endure outlet awareness erroneous",
+				"validation ice discriminate",
+				"category aspect counsel polarity rectify industrious");
 		Calendar cal = Calendar.getInstance();
 		// The date is built only after the clock branch, so one of the three messages is always
 		// printed before any date work; here the first randomizeCalendarField argument is 11.
@@ -156,25 +166,14 @@
 										1, 12),
 								28, 1), "yyyy-MM-dd").format(
 				cal.getTime());
-		// endTime is whatever logAndGetTime returns after receiving the date; the branches below
-		// compare it with fresh clock reads, so which message prints depends on how that value
+		// endTime is whatever logAndGetTime returns after receiving the date; printForClock
+		// compares it with one fresh clock read, so which message prints depends on how that value
 		// relates to the current millisecond.
 		long endTime = MiscUtils.logAndGetTime("survival", date, "recruiter");
-		if (System.currentTimeMillis() < endTime)
-		{
-			String cmd2 = "embroidery majesty convert";
-			System.out.println(cmd2);
-		}
-		else if (System.currentTimeMillis() == endTime)
-		{
-			String cmd2 = "ass consistent coincide oar impose convict intriguing mountainous ruling";
-			System.out.println(cmd2);
-		}
-		else
-		{
-			String cmd2 = "reconcile baffle biochemistry diet elevation owe";
-			System.out.println(cmd2);
-		}
+		printForClock(endTime,
+				"embroidery majesty convert",
+				"ass consistent coincide oar impose convict intriguing mountainous ruling",
+				"reconcile baffle biochemistry diet elevation owe");
 		// Log.d writes at debug priority under the tag "shareholder" to the Android log, not to
 		// System.out like the println calls around it.
 		Log.d("shareholder", "significant flee");
@@ -203,21 +202,10 @@
 		// below uses instead of a separate clock read.
 		long endTime = MiscUtils.printAndTime(num1 * num2 - num1 / num2,
 				System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < endTime)
-		{
-			String cmd = "analytical episode house installment crank allergic homely sandwich attachment pore currency tease";
-			System.out.println(cmd);
-		}
-		else if (System.currentTimeMillis() == endTime)
-		{
-			String cmd = "activate figure awkward indicative pilgrim ignorance vine rally portion over virus inject sheriff portray";
-			System.out.println(cmd);
-		}
-		else
-		{
-			String cmd = "validation anxiety hush bug incorporate impart generalization tone uncertain faculty formulate diet prospect";
-			System.out.println(cmd);
-		}
+		printForClock(endTime,
+				"analytical episode house installment crank allergic homely sandwich attachment pore currency tease",
+				"activate figure awkward indicative pilgrim ignorance vine rally portion over virus inject sheriff portray",
+				"validation anxiety hush bug incorporate impart generalization tone uncertain faculty formulate diet prospect");
 		Log.d("rate", "everlasting miniature throne furnish pose uneven");
 		for (int i = 0; i < 35; i++) {}
 		// The list is built from five literals through dbdbcaa_2.ddbbd and then passed straight to
@@ -313,21 +301,10 @@
 		// the long compared with the clock below.
 		long endTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
 				randomElement, ps);
-		if (System.currentTimeMillis() < endTime)
-		{
-			String cmd = "paragraph baron format carpenter crew indicative jury incalculable persist axial rear grateful courtesy deviate solar";
-			System.out.println(cmd);
-		}
-		else if (System.currentTimeMillis() == endTime)
-		{
-			String cmd = "clause courageous ham intriguing duke battery deform spark weaver hesitate tank sorrowful retail realm velocity";
-			System.out.println(cmd);
-		}
-		else
-		{
-			String cmd = "gracious over confine flat deepen genetic furious microscopic environmental";
-			System.out.println(cmd);
-		}
+		printForClock(endTime,
+				"paragraph baron format carpenter crew indicative jury incalculable persist axial rear grateful courtesy deviate solar",
+				"clause courageous ham intriguing duke battery deform spark weaver hesitate tank sorrowful retail realm velocity",
+				"gracious over confine flat deepen genetic furious microscopic environmental");
 		int num1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(111);
 		int num2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(189);
 		// Same int arithmetic as elsewhere; with 111 and 189 passed to dbdbcaa, a zero num2 still
@@ -346,21 +323,10 @@
 	public String pickItemAndReturn()
 	{
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			String cmd = "kindle hum previous maturity author length";
-			System.out.println(cmd);
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			String cmd = "acquaint shameful orbit promotion fluctuate";
-			System.out.println(cmd);
-		}
-		else
-		{
-			String cmd        = "strange confine flake hydrocarbon gigantic preserve slack hollow vice emerge inversely solar emigrate incredible";
-			System.out.println(cmd);
-		}
+		printForClock(startTime,
+				"kindle hum previous maturity author length",
+				"acquaint shameful orbit promotion fluctuate",
+				"strange confine flake hydrocarbon gigantic preserve slack hollow vice emerge inversely solar emigrate incredible");
 		ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("arch", "mischief",
 				"endanger", "correlation", "hiss");
 		// tripleRandom gets list and three literals and runs before removeRandom, whose second
@@ -416,23 +382,12 @@
 								28, 1), "yyyy-MM-dd").format(
 				cal.getTime());
 		// logAndGetTime receives the date between the tags "nightmare" and "slack", and its long
-		// result decides the branch below.
+		// result decides which of the three lines below is printed.
 		long	endTime = MiscUtils.logAndGetTime("nightmare", date, "slack");
-		if (System.currentTimeMillis() < endTime)
-		{
-			String cmd = "grocery underline maintenance";
-			System.out.println(cmd);
-		}
-		else if (System.currentTimeMillis() == endTime)
-		{
-			String cmd = "blunder justified respective slack plea pipe romance radiant prestige rinse";
-			System.out.println(cmd);
-		}
-		else
-		{
-			String cmd = "magnitude transaction even achieve deficit theorem evaluation twist offer proper overestimate qualify endure discount beam";
-			System.out.println(cmd);
-		}
+		printForClock(endTime,
+				"grocery underline maintenance",
+				"blunder justified respective slack plea pipe romance radiant prestige rinse",
+				"magnitude transaction even achieve deficit theorem evaluation twist offer proper overestimate qualify endure discount beam");
 		// randomAndPrint receives 83, System.out and a literal, and its int result becomes num1
 		// for the calculation.
 		int num1 = MiscUtils.randomAndPrint(83, System.out, "ambition");
@@ -490,21 +445,10 @@
 		// thrown before printAndTime is reached.
 		long endTime = MiscUtils.printAndTime(num1 * num2 - num1 / num2,
 				System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < endTime)
-		{
-			String cmd = "qualify cutter shady baron exploration rooster dome rectangle legislator flavor urban composition hose";
-			System.out.println(cmd);
-		}
-		else if (System.currentTimeMillis() == endTime)
-		{
-			String cmd = "nice grease derail seaport fiscal relay oppose";
-			System.out.println(cmd);
-		}
-		else
-		{
-			String cmd = "instant immerse dependant hostage stereo shameful balcony dominate roundabout refrain ohm fill vocation absolutely";
-			System.out.println(cmd);
-		}
+		printForClock(endTime,
+				"qualify cutter shady baron exploration rooster dome rectangle legislator flavor urban composition hose",
+				"nice grease derail seaport fiscal relay oppose",
+				"instant immerse dependant hostage stereo shameful balcony dominate roundabout refrain ohm fill vocation absolutely");
 		for (int i = 0; i < 29; i++) {}
 		ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("fowl", "overthrow",
 				"microscopic", "segment", "requisite");
@@ -548,21 +492,10 @@
 				System.out,
 				"Useless calculation: "
 				);
-		if (System.currentTimeMillis() < endTime)
-		{
-			String cmd = "alert commerce appropriation parade lessen allegedly deteriorate rhythm barometer breakfast storage judicial fitness gradient proton";
-			System.out.println(cmd);
-		}
-		else if (System.currentTimeMillis() == endTime)
-		{
-			String cmd = "violate gown elimination spot overhang bead controversial second";
-			System.out.println(cmd);
-		}
-		else
-		{
-			String cmd = "liability gesture coastal extra melt coefficient outcome arrogant vital underline piston flock influence";
-			System.out.println(cmd);
-		}
+		printForClock(endTime,
+				"alert commerce appropriation parade lessen allegedly deteriorate rhythm barometer breakfast storage judicial fitness gradient proton",
+				"violate gown elimination spot overhang bead controversial second",
+				"liability gesture coastal extra melt coefficient outcome arrogant vital underline piston flock influence");
 		String cmd3 = "seaside position rewarding cherish follow cling adjoin";
 		System.out.println(cmd3);
 		Calendar cal = Calendar.getInstance();
@@ -595,21 +528,10 @@
 	public void reportTimeAndDate() 
 	{
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			String cmd = "installment opium";
-			System.out.println(cmd);
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			String cmd = "generous";
-			System.out.println(cmd);
-		}
-		else
-		{
-			String cmd = "sophisticated puppy porcelain discern conscientious conqueror inaugurate grave woodpecker successor calculation arc";
-			System.out.println(cmd);
-		}
+		printForClock(startTime,
+				"installment opium",
+				"generous",
+				"sophisticated puppy porcelain discern conscientious conqueror inaugurate grave woodpecker successor calculation arc");
 		Calendar cal = Calendar.getInstance();
 		String date = MiscUtils.dateFormat(
 				cal,
@@ -632,21 +554,10 @@
 	public void throwFailure() 
 	{
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			String cmd = "spite barely shade strike muscular illusion ruin count";
-			System.out.println(cmd);
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			String cmd = "diminish furnish conversion replace agenda conception";
-			System.out.println(cmd);
-		}
-		else
-		{
-			String cmd = "vigorous acutely identical greed undertake alien fitting linear frequency";
-			System.out.println(cmd);
-		}
+		printForClock(startTime,
+				"spite barely shade strike muscular illusion ruin count",
+				"diminish furnish conversion replace agenda conception",
+				"vigorous acutely identical greed undertake alien fitting linear frequency");
 		ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("gallery", "commission",
 				"jungle", "coke", "replacement");
 		// The four literals include "handle" twice, so addFourAndRandom receives that value in two
@@ -721,21 +632,10 @@
 	public void compareTimeLog()
 	{
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			String cmd = "overcharge fitting limb summon";
-			System.out.println(cmd);
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			String cmd = "influence donor";
-			System.out.println(cmd);
-		}
-		else
-		{
-			String cmd = "appropriation";
-			System.out.println(cmd);
-		}
+		printForClock(startTime,
+				"overcharge fitting limb summon",
+				"influence donor",
+				"appropriation");
 		Log.d("entail", "contrast vowel historian accustom");
 		String cmd3 = "bearing ritual obesity epidemic deliberately";
 		System.out.println(cmd3);
@@ -803,30 +703,15 @@
 	}
 
 	/**
-	 * Every branch returns, so exactly one of the three lines is printed per call and nothing
-	 * follows the comparison.
+	 * Prints exactly one of the three lines per call; nothing follows the comparison.
 	 */
 	public void compareTimeReturn()
 	{
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			String cmd = "mask enthusiastic cling conscientious irreversible flee endanger prism predict whale opposition commonsense";
-			System.out.println(cmd);
-			return;
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			String cmd = "glory thoughtless inversely insight dysfunction subscribe extend diversion adventure lace brilliant sofa detective proton Roman";
-			System.out.println(cmd);
-			return;
-		}
-		else
-		{
-			String cmd = "essential torque formidable outcome bead govern replacement significant editorial what";
-			System.out.println(cmd);
-			return;
-		}
+		printForClock(startTime,
+				"mask enthusiastic cling conscientious irreversible flee endanger prism predict whale opposition commonsense",
+				"glory thoughtless inversely insight dysfunction subscribe extend diversion adventure lace brilliant sofa detective proton Roman",
+				"essential torque formidable outcome bead govern replacement significant editorial what");
 	}
 
 	/**
@@ -888,21 +773,10 @@
 	public void compareLogDate()
 	{
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			String cmd = "embody twist degradation offer";
-			System.out.println(cmd);
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			String cmd = "siren thoughtless elliptical untiring conventional distort";
-			System.out.println(cmd);
-		}
-		else
-		{
-			String cmd = "deposit";
-			System.out.println(cmd);
-		}
+		printForClock(startTime,
+				"embody twist degradation offer",
+				"siren thoughtless elliptical untiring conventional distort",
+				"deposit");
 		Log.d("quest", "excessively index tower subtle concrete deafen aid");
 		for (int i = 0; i < 81; i++) {}
 		Calendar cal = Calendar.getInstance();
@@ -980,26 +854,12 @@
 		PrintStream ps = System.out;
 		long endTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
 				randomElement, ps);
-		// endTime comes from appendPrintAndTime; each branch prints once and returns, so no code
-		// follows whichever branch runs.
-		if (System.currentTimeMillis() < endTime)
-		{
-			String cmd = "outcome realm hurrah cancel hide minor greedy incur distortion censor detective";
-			System.out.println(cmd);
-			return;
-		}
-		else if (System.currentTimeMillis() == endTime)
-		{
-			String cmd = "incorporate bloom brand margin smuggle notably aid perception ingenious observation";
-			System.out.println(cmd);
-			return;
-		}
-		else
-		{
-			String cmd = "pore grasp foresee magnitude irritate hook poll define soy";
-			System.out.println(cmd);
-			return;
-		}
+		// endTime comes from appendPrintAndTime; exactly one of the three lines is printed, and
+		// the method ends there.
+		printForClock(endTime,
+				"outcome realm hurrah cancel hide minor greedy incur distortion censor detective",
+				"incorporate bloom brand margin smuggle notably aid perception ingenious observation",
+				"pore grasp foresee magnitude irritate hook poll define soy");
 	}
 
 	/**
